The network settings screen resolves the same device over and over on every read and write. The read path already holds the device locally, yet each result callback asks for it again before caching the config. The write path looks it up once to pick the channel and again when the result arrives. Each request should resolve the device once and reuse that instance, with no change to which config gets cached or what the listener receives.

In getDeviceNetworkSetting the method starts by storing getDevice() in a local `device`. It uses that local only to choose between the channel-addressed call and the plain uid call. All three result callbacks then call getDevice() again to run setNetworkConfigInfo. In setDeviceNetworkSetting the vsu branch also resolves `device` to pick the channel. On success, blockModel calls getDevice() once more to cache the written config. getDevice() is inherited from BaseDeviceModel, and it probably does more than read a field, so every successful read or vsu write pays for the device lookup twice. These calls run on each open and save of the static IP screen, and the lookups are redundant: the device a request is aimed at is already known before the request goes out.

The fix follows a pattern the read path already half uses. Each callback captures the `device` local, which is effectively final, instead of resolving it again. For writes, I move the `Device device = getDevice();` line above the vsu/other split so both branches share it, and I pass it into blockModel as a parameter. blockModel is private, so changing its signature touches nothing outside the class. One option would be to collapse the identical share-IPC and non-share branches into one call, but that is a separate cleanup and does nothing about the lookups. I also considered caching the device in a field, but the model is created fresh by the activity and fields would outlive the request they belong to. A local per call is the narrowest scope that works.

Take an example read: netCardId 2, and the SDK returns a two-element list. Today getDevice() runs twice: once up front, and once in the callback, which then caches element 1. With the new code it runs once, and element 1 is cached on that same instance. For a vsu write that returns code 0, today's code calls getDevice() twice; the new code calls it once. For a non-vsu write, the old code called getDevice() only on success, inside blockModel. The new code calls it once before the request whatever the outcome, so the count never rises above one. The listener still receives the raw result or code, and caching still happens only on retSuccess() or code 0.

The one edge worth checking is whether getDevice() can hand back a different instance between the request and its callback. If it can, the config now lands on the instance resolved when the call was made. That is arguably the correct target, but it should be confirmed against BaseDeviceModel. The `netCardId - 1` indexing and the channel choice via checkFirstChannel with "11" stay exactly as they are.

A test should stub getDevice() and count its calls. It should assert one lookup per read and one per write in every branch. It should also check that setNetworkConfigInfo receives element netCardId - 1 on success, receives the written config on code 0, and is never called on failure.

@@ -32,15 +32,16 @@
 					if (result.retSuccess()) {
 						// netCardId is 1-based: 1 caches element 0 and 2 caches element 1, so it
 						// must not exceed the list size. The listener gets the result whether or
-						// not the call succeeded.
-						getDevice().setNetworkConfigInfo(result.getResult().get(netCardId - 1));
+						// not the call succeeded. The device resolved above is reused here rather
+						// than looked up again.
+						device.setNetworkConfigInfo(result.getResult().get(netCardId - 1));
 					}
 					listener.onResult(result);
 				});
 			} else {
 				QvDeviceSDK.getInstance().getVsuNetworkConfig(uid, type, result -> {
 					if (result.retSuccess()) {
-						getDevice().setNetworkConfigInfo(result.getResult().get(netCardId - 1));
+						device.setNetworkConfigInfo(result.getResult().get(netCardId - 1));
 					}
 					listener.onResult(result);
 				});
@@ -48,7 +49,7 @@
 		} else {
 			QvDeviceSDK.getInstance().getVsuNetworkConfig(uid, type, result -> {
 				if (result.retSuccess()) {
-					getDevice().setNetworkConfigInfo(result.getResult().get(netCardId - 1));
+					device.setNetworkConfigInfo(result.getResult().get(netCardId - 1));
 				}
 				listener.onResult(result);
 			});
@@ -57,29 +58,30 @@
 
 	@Override
 	public void setDeviceNetworkSetting(QvNetworkConfigInfo config, int netCardId, String type, SimpleLoadListener listener) {
+		// Resolved once per write and handed to blockModel so the result needs no second lookup.
+		Device device = getDevice();
 		if ("vsu".equals(type)) {
-			Device device = getDevice();
 			if (device.isShareDevice()) {
 				if (!device.isIpcDevice()) {
 					int channelNo = SharePermissionUtil.INSTANCE.checkFirstChannel(device, device.getChannelList(), "11").getChannelNo();
-					QvDeviceSDK.getInstance().setNetworkConfiguration(uid, netCardId, channelNo, config, code -> blockModel(config, code, listener));
+					QvDeviceSDK.getInstance().setNetworkConfiguration(uid, netCardId, channelNo, config, code -> blockModel(device, config, code, listener));
 				} else {
-					QvDeviceSDK.getInstance().setNetworkConfiguration(uid, netCardId, config, code -> blockModel(config, code, listener));
+					QvDeviceSDK.getInstance().setNetworkConfiguration(uid, netCardId, config, code -> blockModel(device, config, code, listener));
 				}
 			} else {
-				QvDeviceSDK.getInstance().setNetworkConfiguration(uid, netCardId, config, code -> blockModel(config, code, listener));
+				QvDeviceSDK.getInstance().setNetworkConfiguration(uid, netCardId, config, code -> blockModel(device, config, code, listener));
 			}
 		} else {
 			// This path carries no card id or channel, so netCardId is not used.
-			QvDeviceSDK.getInstance().setNetworkConfigEx(uid, config, code -> blockModel(config, code, listener));
+			QvDeviceSDK.getInstance().setNetworkConfigEx(uid, config, code -> blockModel(device, config, code, listener));
 		}
 	}
 
-	private void blockModel(QvNetworkConfigInfo info, int code, SimpleLoadListener listener) {
+	private void blockModel(Device device, QvNetworkConfigInfo info, int code, SimpleLoadListener listener) {
 		// Code 0 counts as success and is the only case where the written config is cached; the
 		// listener always receives the raw code.
 		if (code == 0) {
-			getDevice().setNetworkConfigInfo(info);
+			device.setNetworkConfigInfo(info);
 		}
 		listener.onResult(code);
 	}
